The tab strip misbehaves on out-of-range settings. If the default index does not match any of the new tabs (negative, or at least the number of titles), no tab is checked and the checked-item callback never fires. The pager still shows a page, so the strip and the content disagree. If the visible count is zero or negative, building the tabs either crashes with a division by zero or produces nonsensical widths and scroll offsets. Out-of-range values should fall back to sensible behaviour: the first tab, and at least one visible tab.

When the tabs are built, the default tab is chosen with tabGroup.getChildAt(defaultIndex), and its button is clicked only if the result is non-null. The surrounding comment admits that an index with no button yields null and then nothing is checked. That happens for any negative index and any index at or beyond title.length. The strip then shows no selection and OnItemChecked is never called. The pager has just been given its adapter, so it probably sits on its first page, and tabs and content disagree from the start. One screen passes an index it computes itself to setDefaultIndex, so a stale or off-by-one value there is enough to reach this state.

The visible count has a sharper failure. In caculateIndicatorWidth, if size <= visibleCount is false, the width is displayMetrics.widthPixels / visibleCount. With visibleCount 0 and three titles, 3 <= 0 is false, and the division throws an ArithmeticException inside setViews. With visibleCount -1, the width becomes -1080 on a 1080-pixel screen, and that goes straight into the button's LayoutParams. The same count drives the scroll offset in onCheckedChanged. With 0, the test checkedId > -1 holds for every tab, so even tab 0 would scroll by (0 + 1 - 0) times the width. The screen that calls setVisibleCount(titles.length) can produce 0 from an empty array. That particular case is harmless only because setViews skips the width calculation and the tab building for an empty title array.

For the default index, I fall back to the first tab when the index is outside 0 to title.length - 1. The bound is title.length, not tabGroup.getChildCount(), because the buttons have just been rebuilt from the titles and the two counts are equal at that point. Clamping to the last tab would also be possible. But the first tab is what the pager shows by default and what every other screen uses, so it is the least surprising choice. I keep the null check on the button as it is, since it costs nothing.

For the visible count, I do not reject bad values in setVisibleCount. Throwing there would break a caller that today passes 0 and then calls setViews with an empty array, which currently works. Instead, a small private helper returns visibleCount, or 1 when the value is below one. Both caculateIndicatorWidth and onCheckedChanged use it in place of the raw field. That keeps the width and the scroll offset consistent with each other, and the stored value and the setter's signature stay as they are.

Some examples make the difference concrete. With two titles and defaultIndex 5, the present lines check nothing and call no listener. The new lines click button 0, so onCheckedChanged(0) notifies OnItemChecked and calls setCurrentItem(0). With three titles, visibleCount 0 and a 1080-pixel screen, the present code throws. The new code treats the count as 1, so every tab is 1080 wide. Checking tab 2 then scrolls by (2 + 1 - 1) * 1080 = 2160, which puts that tab fully in view.

Valid settings behave exactly as before. A default index of 0 or 1 with two titles still clicks that button. A visible count of 4 with six titles on a 1080-pixel screen still gives a width of 270, and tab 5 still scrolls by 540. Every screen that never touches these setters keeps defaultIndex 0 and visibleCount 4, so it sees no change.

Comments need care. The comment in setViews that promises "nothing is checked" for a bad index becomes false and must describe the fallback. The javadoc of caculateIndicatorWidth should mention that a count below one is treated as one. The class header's remark that the setters only matter before setViews stays true for the default index and the tab widths, and I leave it alone.

A test should pin down four things. Out-of-range default indices, such as -1 and title.length, check tab 0 and report 0 to OnItemChecked. In-range indices are honoured. setViews with visibleCount 0 or negative does not throw and yields a positive width equal to the screen width. The scroll offset for valid counts matches the existing formula.

@@ -106,10 +106,11 @@
                 tabGroup.addView(radioButton);
             }
             // Clicking the default button checks it, which runs onCheckedChanged and moves the
-            // pager to that page. An index with no button yields null, and then nothing is
-            // checked.
+            // pager to that page. An index outside the new tabs falls back to the first tab, so
+            // a tab is always checked and matches the page the pager shows.
+            int startIndex = defaultIndex >= 0 && defaultIndex < title.length ? defaultIndex : 0;
             RadioButton tempButton = (RadioButton) tabGroup
-                    .getChildAt(defaultIndex);
+                    .getChildAt(startIndex);
             if (tempButton != null) {
                 tempButton.performClick();
             }
@@ -131,6 +132,14 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * The visible count actually used for widths and scrolling. A count below one would divide
+     * by zero or give negative widths, so it is treated as one.
+     */
+    private int getEffectiveVisibleCount() {
+        return visibleCount < 1 ? 1 : visibleCount;
     }
 
     @Override
@@ -146,7 +155,8 @@
             // Once the checked tab passes the visible window, the strip scrolls so that tab is the
             // last one shown. With visibleCount 4 and a width of 270, id 5 gives (5+1-4)*270 = 540
             // pixels, while ids 0 to 3 give 0.
-            int offset = checkedId > visibleCount - 1 ? (checkedId + 1 - visibleCount)
+            int shownCount = getEffectiveVisibleCount();
+            int offset = checkedId > shownCount - 1 ? (checkedId + 1 - shownCount)
                     * indicatorWidth
                     : 0;
             System.err.println("scroll offset " + offset);
@@ -176,16 +186,18 @@
     /**
      * Splits the screen width evenly. On a 1080-pixel screen, 3 titles give 360 each, while 6
      * titles with visibleCount 4 give 270 each and the remaining tabs are reached by scrolling.
+     * A visibleCount below one is treated as one, so each tab then spans the whole screen.
      */
     private void caculateIndicatorWidth(int size) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        if (size <= visibleCount)
+        int shownCount = getEffectiveVisibleCount();
+        if (size <= shownCount)
             this.indicatorWidth = displayMetrics.widthPixels / size;
         else
-            this.indicatorWidth = displayMetrics.widthPixels / visibleCount;
+            this.indicatorWidth = displayMetrics.widthPixels / shownCount;
     }
 
     public interface OnItemChecked {
